Destroying a reward video adapter that never loaded an ad first builds the whole ad manager and its callback, only to tear them down again. Teardown without a load should cost almost nothing, because it usually runs while a screen is closing. Adapters that did load must still be destroyed as today.

The adapter holds its GMRewardADManager behind `by lazy`, and `destroyAdv()` calls `mRewardAd.destroyAD()` unconditionally. Reading `mRewardAd` runs the initializer if nothing has run it yet. So an adapter that is created and then destroyed without a load constructs a GMRewardADManager, allocates the callback object, registers it through `setGMRewardedADLoadCallback`, and then immediately destroys the manager. The laziness saves nothing in exactly the case where the manager is never needed. CSGMAdModuleResgistry creates the adapter with just an activity, so construction and loading are separate steps, and a screen that closes before it requests an ad probably takes this path.

The property delegate hides the Lazy instance, so `destroyAdv()` has no way to ask whether the manager exists. I keep that instance in its own private property, let `mRewardAd` delegate to it, and check `isInitialized()` before destroying. A nullable manager field would also work, but it would need its own creation code and would lose the synchronization that the default `lazy` provides. I also leave the default thread-safety mode alone: `LazyThreadSafetyMode.NONE` would save very little and would rest on a threading assumption that I cannot confirm from this code.

Take `destroyAdv()` on a fresh adapter. Under the present lines it produces one manager, one callback object and one `destroyAD()` call; under the new lines it produces none of them. With `loadAdv("slot")` followed by `destroyAdv()`, both versions create one manager and call `destroyAD()` on it once. A second `destroyAdv()` after a load still reaches `destroyAD()` again, because the Lazy stays initialized.

Two edge cases differ slightly. A load that follows an early destroy now gets a new manager instead of one that has already received `destroyAD()`, which is probably harmless, but `destroyAD()` should be checked for side effects beyond its own instance. If another thread is still running the initializer, `destroyAdv()` now skips instead of waiting for it; these calls probably all come from the main thread. The header comment says that destroy also creates the manager, so it has to change too. A test should pin down that destroy alone constructs no manager, and that destroy after a load still calls `destroyAD()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps GMRewardADManager as a CSRewardVideoAdStrategy and relays its events to the
- * CSRewardVideoCallback set through setAdCallback. The manager is created lazily on the first load
- * or destroy. A load always ends in playback, because the cached callback reports success and then
- * shows the video at once.
+ * CSRewardVideoCallback set through setAdCallback. The manager is created lazily on the first load,
+ * and destroying an adapter that never loaded does not create it. A load always ends in playback,
+ * because the cached callback reports success and then shows the video at once.
  */
 package com.elvivan.gromore.adapter
 
@@ -17,7 +17,8 @@
 class CSGMRewardVideoAdapter(val activity: Activity): CSRewardVideoAdStrategy, CSGMBaseAdapter {
     private var mListener : CSRewardVideoCallback? = null
 
-    private val mRewardAd: GMRewardADManager by lazy {
+    // Kept apart from mRewardAd so that destroyAdv can tell whether the manager exists yet.
+    private val mRewardAdLazy: Lazy<GMRewardADManager> = lazy {
         GMRewardADManager().apply {
             setGMRewardedADLoadCallback(object :
                 GMRewardADManager.OnGMRewardedADLoadCallback {
@@ -58,8 +59,14 @@
             })
         }
     }
+
+    private val mRewardAd: GMRewardADManager by mRewardAdLazy
+
+    // Reading mRewardAd would build the manager, so an adapter that never loaded is left alone.
     override fun destroyAdv() {
-        mRewardAd.destroyAD()
+        if (mRewardAdLazy.isInitialized()) {
+            mRewardAd.destroyAD()
+        }
     }
 
     override fun loadAdv(placementId: String) {
